On the screen for a failed automatic scheduling, tapping retry locks the button and starts a spinner, and nothing on this screen ever ends that state. If the attempt brings no result, the user is stuck with a spinner and cannot try again. The opposite also happens: when the view is recreated, for example by a rotation, the button comes back unlocked while the request may still be running, so a second one can be sent.

A running retry should still look busy and locked after the view is recreated. If the user is still on this screen a minute after the tap, the button should return to its normal look and accept another tap.

The retry listener currently does two things after its tracking call: it calls startRetryAnimation(viewBinding) and then instantCashViewModel.setupAutoScheduling(). The comment above them says that the button is already locked and restyled when the request goes out. The animation started there has repeatCount set to Animation.INFINITE, so it has no end of its own. Nothing after the setupAutoScheduling call brings the button back.

That design works only if every attempt leads away from this screen. The activity probably does navigate when a result arrives, but this fragment has no fallback for an attempt that gives none. The user then looks at an endless spinner and a button that ignores taps. This is the screen that exists to offer a retry, so that dead end is worth removing.

The second weakness is the reverse. The busy state exists only as properties of the current views, and the fragment keeps no record of it. After a rotation a new layout is inflated, onViewCreated attaches a fresh listener, and the button is idle again. InstantCashViewModel is obtained with the activity as owner, so it survives the rotation, and a request it started probably does too. A second tap would then call setupAutoScheduling while the first call is still pending.

Both problems come from the same missing piece, which is a fact about the retry that outlives the view. I record the moment of the tap in retryStartedAt, using SystemClock.elapsedRealtime(), and treat the retry as running for RETRY_WINDOW_MILLIS, which is 60 000 ms. A start time serves better than a boolean here, because the remaining time can be worked out from it whenever a new view appears.

A saved boolean would in fact add a new fault. If the process dies while a retry runs, the request dies with it, but the saved flag comes back as true, and the button would be locked with nothing left to unlock it. With a start time, the restored screen is busy only for what remains of the minute and then opens again. The worst case is a short wait instead of a dead end.

The most direct solution would be to observe the outcome of setupAutoScheduling and unlock on failure. That depends on what InstantCashViewModel exposes and on who already reacts to it, which still has to be checked, and I do not want to guess at a property of that class. The time limit needs nothing from the view model. It would also remain useful beside such an observer, as protection against an outcome that never arrives.

The limit itself is a judgement. If it is too short, a slow request could still be running when the button unlocks, which is the double submission I want to avoid. If it is too long, the user waits for nothing. One minute is probably longer than the network layer allows a request to take, but that should be compared with the actual client timeout. The constant has a name, so adjusting it is simple.

Take a tap when elapsedRealtime is 500 000 and a rotation that creates the new view at 510 000. Under the present lines the new button is idle, and another tap sends another request. Under the new lines onSaveInstanceState stores 500 000, onCreate reads it back, and remainingRetryMillis computes an elapsed time of 10 000 and returns 50 000. The new view therefore shows the spinner at once and unlocks about 50 seconds later.

Now take the same tap with no result and no rotation. Today the spinner turns for as long as the screen is open. With the new code, retryWindowEnd runs 60 000 ms after the tap, endRetry resets retryStartedAt to NO_RETRY, and stopRetryAnimation puts the button back. If the view is instead recreated at 575 000, the elapsed time is 75 000, which is outside the window. The function returns 0 and the new button is simply left idle.

The order in onViewCreated matters. View.setOnClickListener makes a view clickable if it is not, so restoring the busy look before the listeners are attached would undo the lock. The restore step therefore comes after the with(viewBinding) block. It shows the spinner but does not call setupAutoScheduling, since the point is to represent the request already sent and not to send another.

To return to the idle look I need to know what it was. showRetryInProgress reads the button text, the background tint and the icon visibility from the views just before startRetryAnimation changes them, so I do not have to repeat layout values in code. It calls executePendingBindings first, because a label set through a binding expression would otherwise still be missing on a freshly inflated view, and it could later overwrite the blank label. Both callers reach this function with an idle button, so the busy look is never captured as the idle one.

The delayed callback must not outlive its view. onDestroyView removes retryWindowEnd from the button and clears the icon animation, but it leaves retryStartedAt alone, so a later view of the same fragment instance can continue the same window. The callback is posted on the button itself, which matches the lifetime of what it changes. I also treat a negative elapsed time as finished, so a start time that lies in the future cannot extend the lock.

One trade-off remains. If an attempt fails quickly and this same fragment instance is shown again within the minute, its button stays locked for the rest of the window. The activity probably creates a new instance when it reports a failure, and a new instance starts with NO_RETRY and an idle button. I accept this case, because it ends by itself. startRetryAnimation keeps its name, visibility and parameter, in case something else calls it.

A test should use a fake or mocked view model and a controllable clock. It should tap retry, recreate the activity after 10 seconds, and check that the button is not clickable, that the icon is visible and that setupAutoScheduling was called exactly once. After the rest of the minute it should check that the original label, tint and icon visibility are back and that a tap sends a second request. A further case should restore a start time older than a minute and expect an idle button, and another should destroy the view during a retry and let the time run out without a crash.

@@ -6,12 +6,16 @@
  * decides the exit path. onCreateView inflates and binds the layout and then formats the message,
  * and onViewCreated logs a view event and attaches the click handlers. Every tracked event carries
  * the same screen, entity, flow name and access point, and they differ only in action and UI
- * object.
+ * object. A retry counts as running for a limited time after the tap. Its start time is kept in the
+ * saved state, so a recreated view shows the same progress, and the button unlocks when the time
+ * is over.
  */
 package com.intuit.onboarding.fragment.instantcash
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -53,6 +57,20 @@
     private lateinit var instantCashViewModel: InstantCashViewModel
     private lateinit var resourcesHelper: ResourcesHelper
 
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last tap on retry, or NO_RETRY. It outlives the
+     * view, so that a recreated view can tell whether a retry is still running.
+     */
+    private var retryStartedAt: Long = NO_RETRY
+
+    // Look of the idle retry button, read from the views just before they switch to the spinner.
+    private var idleRetryText: CharSequence = ""
+    private var idleRetryTint: ColorStateList? = null
+    private var idleRetryIconVisibility: Int = View.GONE
+
+    // Kept in a field so that onDestroyView can remove the same instance that was posted.
+    private val retryWindowEnd = Runnable { endRetry() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity rather than the fragment, so every fragment of this activity that
@@ -62,6 +80,7 @@
         // Reads a value from paymentActivationViewModel, so it must come after the line that
         // fetches that model.
         resourcesHelper = ResourcesHelper(paymentActivationViewModel.applicationSourceType)
+        retryStartedAt = savedInstanceState?.getLong(KEY_RETRY_STARTED_AT, NO_RETRY) ?: NO_RETRY
     }
 
     override fun onCreateView(
@@ -134,10 +153,30 @@
                 )
                 // The spinner starts before the scheduling request, so the button is already
                 // locked and restyled when setupAutoScheduling is called.
-                startRetryAnimation(viewBinding)
+                retryStartedAt = SystemClock.elapsedRealtime()
+                showRetryInProgress(RETRY_WINDOW_MILLIS)
                 instantCashViewModel.setupAutoScheduling()
             }
         }
+
+        // Must come after the listeners are attached, because setOnClickListener makes the button
+        // clickable again. Only the look is restored; no new scheduling request is sent.
+        val remainingMillis = remainingRetryMillis()
+        if (remainingMillis > 0L) {
+            showRetryInProgress(remainingMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_STARTED_AT, retryStartedAt)
+    }
+
+    override fun onDestroyView() {
+        // retryStartedAt is left as it is, so the next view can pick up the running retry.
+        viewBinding.retryAutoSchedulingButton.removeCallbacks(retryWindowEnd)
+        viewBinding.retryAutoSchedulingButtonIcon.clearAnimation()
+        super.onDestroyView()
     }
 
     fun setMessageText() {
@@ -201,4 +240,57 @@
         viewBinding.retryAutoSchedulingButtonIcon.startAnimation(rotateAnimation)
 
     }
+
+    /**
+     * Puts the retry button and its icon back to the look they had before startRetryAnimation, and
+     * lets taps through again.
+     */
+    private fun stopRetryAnimation(viewBinding: FragmentInstantCashApprovedSchedulingFailedBinding) {
+        with(viewBinding.retryAutoSchedulingButton) {
+            isClickable = true
+            text = idleRetryText
+        }
+        ViewCompat.setBackgroundTintList(viewBinding.retryAutoSchedulingButton, idleRetryTint)
+
+        with(viewBinding.retryAutoSchedulingButtonIcon) {
+            clearAnimation()
+            visibility = idleRetryIconVisibility
+        }
+    }
+
+    /**
+     * Locks the button behind the spinner and unlocks it after remainingMillis. Call it only while
+     * the button is idle, because the idle look is read from the views here.
+     */
+    private fun showRetryInProgress(remainingMillis: Long) {
+        // Values set through binding expressions must be in place before they are read, and must
+        // not overwrite the spinner state afterwards.
+        viewBinding.executePendingBindings()
+        idleRetryText = viewBinding.retryAutoSchedulingButton.text
+        idleRetryTint = ViewCompat.getBackgroundTintList(viewBinding.retryAutoSchedulingButton)
+        idleRetryIconVisibility = viewBinding.retryAutoSchedulingButtonIcon.visibility
+
+        startRetryAnimation(viewBinding)
+        viewBinding.retryAutoSchedulingButton.postDelayed(retryWindowEnd, remainingMillis)
+    }
+
+    private fun endRetry() {
+        retryStartedAt = NO_RETRY
+        stopRetryAnimation(viewBinding)
+    }
+
+    /**
+     * Time left in which the last retry counts as running, or 0 when there is none.
+     */
+    private fun remainingRetryMillis(): Long {
+        if (retryStartedAt == NO_RETRY) return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - retryStartedAt
+        return if (elapsedMillis in 0L until RETRY_WINDOW_MILLIS) RETRY_WINDOW_MILLIS - elapsedMillis else 0L
+    }
+
+    private companion object {
+        const val KEY_RETRY_STARTED_AT = "retry_started_at"
+        const val NO_RETRY = -1L
+        const val RETRY_WINDOW_MILLIS = 60_000L
+    }
 }
